The drawer's bottom scrim is decided by comparing heights: it is drawn only when the navigation view is exactly as tall as the activity's content area. The top scrim, by contrast, is decided by where the view actually sits on screen. So a drawer that starts below a toolbar but still runs to the bottom of an edge-to-edge content area never gets its bottom scrim, even though its bottom edge lies behind the navigation bar. The bottom decision should follow the view's real bottom edge on screen, consistent with how the top edge is handled.

Today onGlobalLayout does everything in one block. It fills navigationView.y_3 with the view's screen location and treats the view as behind the status bar when y_3[1] is 0. It then updates the presenter and the top foreground. Finally it looks up the Activity and sets the bottom foreground. The bottom test is activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight(), combined with a non-zero alpha on the window's navigation bar color and the view's C flag.

The height test answers the wrong question. What matters for the bottom scrim is whether the drawer's bottom edge lies where the content area ends, because that is where the navigation bar overlaps it in an edge-to-edge layout. Take content at screen y 0 with height 2000, and a drawer laid out below a 200 px toolbar at y 200 with height 1800. The current code compares 2000 with 1800 and draws no bottom scrim, even though the drawer's bottom is at 2000, right behind the navigation bar. The reverse case is also wrong. A view that happens to have the content's height but is shifted down, for example by a translation that getLocationOnScreen reports but getHeight ignores, passes the height test while its bottom edge is off the content's bottom.

I want to compare edges on screen. The view's bottom is y_3[1] plus navigationView.getHeight(), and y_3 is already filled at the start of the pass. The content's bottom comes from calling getLocationOnScreen on the content view and adding its height. For that I add a second scratch array, contentLocation, as a field next to navigationView. Allocating it once, the way y_3 is, avoids a fresh array on every layout pass. I considered measuring against the decor view or the display instead. The content view is what the current code already treats as the reference area, though, and the color check is still tied to the activity's window, so staying with android.R.id.content keeps the meaning of "fills the content area" and only fixes how the filling is judged.

While doing this I split onGlobalLayout into a top part and a bottom part, because the bottom part now needs its own locals and a descriptive comment. onGlobalLayout keeps the getLocationOnScreen call and its comment about index 1. The top and bottom helpers both read the same y_3, so the location has to be taken first, before either helper runs. updateTopInset keeps the top logic exactly: the == 0 test, the presenter K check that calls g() only on change, and setDrawTopInsetForeground with B. updateBottomInset takes the resolved Activity. When getActivity returns null, the bottom call is skipped just as before, so the getActivity Javadoc remains accurate.

I also rename hasTransparentSystemBar. The name says the opposite of what it holds: it is true when the alpha is not zero. The new name is hasVisibleNavigationBar. The condition itself stays the same. The old comment about filling the content area becomes false, so I replace it with a Javadoc on the bottom helper that describes the edge comparison.

Edge cases. A drawer that matches the content exactly, say both at y 0 with height 2000, gives 2000 == 2000 under the new test, the same answer as before. A drawer at y 200 with height 1800 in that content now gets the scrim: 200 + 1800 = 2000 equals 0 + 2000. A drawer that ends above the content bottom, such as y 0 with height 1800, still gets none. If the content view itself is offset on screen, for example below an action bar, both bottoms are measured in the same screen coordinates, so the comparison holds. The check stays an exact equality, matching the top's == 0. Layout positions are whole pixels, so no tolerance is needed. Nothing outside these methods should need changes, since the public field and constructor stay as they are.

A test should lay out content of a known height with a navigation view positioned below a top offset but ending at the content's bottom, and assert that the bottom foreground is enabled when the bar color is opaque and C is set. It should also check that a fully transparent navigation bar color, or a view ending short of the content bottom, leaves it disabled. A same-height view translated downward should now report no bottom scrim.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -16,6 +17,7 @@
  */
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final NavigationView navigationView;
+  private final int[] contentLocation = new int[2];
 
   public NavigationInsetsListener(NavigationView navigationView) {
     this.navigationView = navigationView;
@@ -24,7 +26,16 @@
   @Override
   public void onGlobalLayout() {
     // getLocationOnScreen fills the array as [x, y], so index 1 below is the top edge on screen.
+    // Both insets read this location, so it is taken once before either is updated.
     navigationView.getLocationOnScreen(navigationView.y_3);
+    updateTopInset();
+    Activity activity = getActivity(navigationView.getContext());
+    if (activity != null) {
+      updateBottomInset(activity);
+    }
+  }
+
+  private void updateTopInset() {
     // Only inset the menu and header if we are behind the status bar itself.
     boolean isTopInsetScrim = navigationView.y_3[1] == 0;
     j_2 presenter = navigationView.v;
@@ -35,17 +46,24 @@
       presenter.g();
     }
     navigationView.setDrawTopInsetForeground(isTopInsetScrim && navigationView.B);
-    // The bottom inset is drawn only when the view fills the content area and the
-    // navigation bar color is not fully transparent.
-    Activity activity = getActivity(navigationView.getContext());
-    if (activity != null) {
-      boolean isParentHeight =
-          activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
-      int navigationBarColor = activity.getWindow().getNavigationBarColor();
-      boolean hasTransparentSystemBar = Color.alpha(navigationBarColor) != 0;
-      navigationView.setDrawBottomInsetForeground(
-          isParentHeight && hasTransparentSystemBar && navigationView.C);
-    }
+  }
+
+  /**
+   * Draws the bottom inset only when the view's bottom edge on screen lines up with the bottom
+   * edge of the content area and the navigation bar color is not fully transparent. Comparing
+   * edges rather than heights also covers a view that reaches the bottom of the content but does
+   * not start at its top.
+   */
+  private void updateBottomInset(Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    content.getLocationOnScreen(contentLocation);
+    int contentBottom = contentLocation[1] + content.getHeight();
+    int viewBottom = navigationView.y_3[1] + navigationView.getHeight();
+    boolean reachesContentBottom = viewBottom == contentBottom;
+    int navigationBarColor = activity.getWindow().getNavigationBarColor();
+    boolean hasVisibleNavigationBar = Color.alpha(navigationBarColor) != 0;
+    navigationView.setDrawBottomInsetForeground(
+        reachesContentBottom && hasVisibleNavigationBar && navigationView.C);
   }
 
   /**
